Every time the home video feed is refreshed, all video tiles drop back to the loading animation and fetch their thumbnail again, even when the posts are the same as before. This makes refreshes flicker and does needless work.

A refresh should leave a video tile alone when its thumbnail has not changed, and posts that arrive, leave or move should appear as such. Tiles whose thumbnail failed to load must still be retried on refresh, and the upload cell should keep being refreshed each time. A tap must always report the post's current index in the latest data.

The symptom comes from the last statement of `setData`. It clears the adapter's bean list, refills it, stores the head image URL and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every cell on screen has to be bound again. For a video cell, binding means fetching a new placeholder, putting it on the thumbnail view, starting its animation if it is an `AnimationDrawable`, and only then asking Glide for the picture. A refresh that brings back the same posts therefore still replaces every finished thumbnail with the loading animation for at least a moment.

The need is to work out which cells really differ and to notify only for those. RecyclerView ships `DiffUtil` for this, and the library is already in use here, so no new dependency is involved. I prefer it to hand-written comparisons with `notifyItemRangeInserted` and the like, because posts can arrive at the front, vanish from the middle or change order, and a hand-made version that handles only appending would be wrong for most of those.

The harder question is what makes two posts the same. The only thing this class reads from a `FriendCircleContentBean` is its first image URL, through `getTimeLinePageVO().getImageUrls()`. The bean probably has an identifier of its own, but nothing here uses one, and I do not want to guess at its accessor. Nor do I need it: a video cell displays a thumbnail and nothing else, so two cells with equal URLs are interchangeable on screen. Comparing URLs is exactly the comparison of what the user sees.

Comparing beans by reference or by `equals` is the tempting alternative, and both have traps. A refresh that parses a new response produces new objects, so reference comparison would call everything changed. If a caller instead alters a bean in place and passes it again, the old and new lists would hold the same object and the difference would be invisible. Storing the URLs as strings at the time of `setData` avoids both problems, because the old side of the comparison is a snapshot nobody else can alter.

Once the URLs are stored, the bean list has no remaining purpose. Its other uses are the lookup during binding and the size in `getItemCount`, and a list of strings with one entry per post serves both. Keeping two parallel lists would only invite them to drift apart, so `mThumbnailUrls` takes the place of the bean list. The rule for a post without images stays as it is: when `CommonUtils.isNull` reports the list, the URL is an empty string.

This moves one moment of evaluation. Today the URL is read when a cell is bound, so a bean altered after `setData` shows its new picture if it happens to be bound again. Under the new lines the picture changes only with the next `setData`. It also means that a bean whose `getTimeLinePageVO()` is null fails inside `setData` rather than when its cell is bound. The present comment already says that value is expected to be non-null, so I accept the earlier failure and keep that expectation written down beside the code that relies on it.

The fixed upload cell has to be part of the comparison. I let the callback work in adapter positions: both sizes are one more than the number of posts, position 0 matches only position 0, and everything else subtracts one before looking up a URL. The alternative is to compare just the posts and shift the resulting notifications by one, which needs a forwarding update callback and puts the offset in a second form. Using adapter positions keeps the same convention that binding and clicking already follow.

Take a feed showing thumbnails a and b, and a refresh that delivers c, a, b. Under the present lines all four cells are bound afresh, so a and b go back to the placeholder although nothing about them differs. Under the new lines the old size is 3 and the new size is 4, the upload cell matches itself, a and b match their earlier cells, and the result is one insertion at position 1. The cells for a and b keep their pictures and simply shift along.

That example also breaks the present click handling if I leave it alone. The listener captures `position - 1` at bind time. The cell for a is bound at position 1, so it would go on reporting index 0 after the refresh, and index 0 is now c. The full rebind hides this today by renewing every listener. The view model's click listener receives this number as an index, probably into its own list, so a stale value would open the wrong video. The listener therefore has to ask the holder for its position at the moment of the tap; for a that is 2, and the callback gets 1.

A holder can also have no position, for instance when its post has just been removed and the cell is still fading out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and subtracting one from that would hand the listener a meaningless index. Such a tap is ignored. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds against.

There is a quieter consequence of skipping unchanged cells. Today a refresh is also a retry: a thumbnail that failed because the network was down is requested again, since everything is. If equal URLs always meant no rebind, such a tile would sit on its placeholder until it happened to be bound again by scrolling. So I record URLs whose load fails through a Glide `RequestListener`, drop them when a load succeeds, and treat a recorded URL as changed content. Both listener methods return false, which leaves Glide's normal handling in place. With a and b unchanged but b failed, a refresh leaves a alone and binds b again.

The record must not grow for ever, so `setData` keeps only the failed URLs that are still in the feed. The comparison has to run before the stored URLs are replaced, as it reads them. Posts without an image will probably land in the record too, because an empty string gives Glide nothing to load; they are then bound on each refresh exactly as now, which is harmless.

The upload cell gets no such record, because its image goes through a helper that offers no outcome I know of. I report its content as changed on every call, so it is refreshed as often as today. A plain change notification would normally make the default item animator cross-fade to a second holder, and that would bring a flicker of its own. Returning a non-null change payload makes the animator reuse the same cell, and without a payload-aware bind method the ordinary binding still runs. The retried video tiles benefit in the same way.

A test should pin the notifications through an `AdapterDataObserver`. Passing the same posts twice should report only a change at position 0; putting one post in front should report an insertion at position 1; an empty list should remove every video cell and leave an item count of 1. A further case should bind a cell, insert a post before it, tap it and expect the shifted index. The comparison runs synchronously inside `setData`, which suits a feed of ordinary length and keeps the stored URLs and the notifications in step.

@@ -1,8 +1,8 @@
 /*
  * Lists video posts behind a fixed first cell: position 0 is an upload cell showing the head
  * image, and every later position shows one FriendCircleContentBean's thumbnail. Data arrives
- * through setData, which copies the given beans into the adapter's own list and triggers a full
- * rebind. Adapter positions are therefore one ahead of list indices, and both binding and the
+ * through setData, which keeps each bean's thumbnail URL and rebinds only video cells whose picture
+ * changed or failed. Adapter positions are one ahead of list indices, and both binding and the
  * video click callback subtract one. Upload taps and video taps go to separate listeners.
  */
 package com.zenremex.easypay.adapter;
@@ -16,38 +16,103 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.im.utils.CommonUtils;
 import com.zenremex.easypay.im.utils.ImageUtils;
 import com.zenremex.easypay.model.FriendCircleContentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_UPLOAD = 0;
     private static final int VIEW_TYPE_VIDEO = 1;
     /**
-     * Adapter-owned list; setData refills it instead of replacing the reference, so later changes
-     * to the caller's list are not seen until setData runs again.
-     */
-    private List<FriendCircleContentBean> mFriendCircleContentBeanList = new ArrayList<>();
+     * Thumbnail URL of each post as of the last setData call, so later changes to the caller's
+     * list or beans are not seen until setData runs again.
+     */
+    private List<String> mThumbnailUrls = new ArrayList<>();
+    /**
+     * Thumbnails that failed to load; setData rebinds them even when the URL is unchanged.
+     */
+    private final Set<String> mFailedThumbnailUrls = new HashSet<>();
     private OnUploadClickListener mUploadClickListener;
     private String headImageUrl;
     private onVideoItemClickListener mVideoItemClickListener;
 
     /**
-     * Clearing before addAll makes each call replace the shown posts rather than append to them;
-     * an empty list leaves only the upload cell.
+     * Each call replaces the shown posts rather than appending to them; an empty list leaves only
+     * the upload cell. Video cells whose thumbnail is unchanged are not rebound.
      */
     public void setData(List<FriendCircleContentBean> friendCircleContentBeanList, String headImageUrl) {
-        this.mFriendCircleContentBeanList.clear();
-        this.mFriendCircleContentBeanList.addAll(friendCircleContentBeanList);
+        List<String> thumbnailUrls = new ArrayList<>();
+        for (FriendCircleContentBean videoBean : friendCircleContentBeanList) {
+            thumbnailUrls.add(getThumbnailUrl(videoBean));
+        }
+        // Must run first: it compares against the state that is replaced below.
+        DiffUtil.DiffResult diffResult = calculateDiff(thumbnailUrls);
+        this.mThumbnailUrls = thumbnailUrls;
+        this.mFailedThumbnailUrls.retainAll(thumbnailUrls);
         this.headImageUrl = headImageUrl;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The first image URL is the thumbnail, or an empty string when CommonUtils.isNull reports the
+     * list. Each bean is expected to return a non-null getTimeLinePageVO().
+     */
+    private static String getThumbnailUrl(FriendCircleContentBean videoBean) {
+        List<String> imageUrls = videoBean.getTimeLinePageVO().getImageUrls();
+        return CommonUtils.isNull(imageUrls) ? "" : imageUrls.get(0);
+    }
+
+    /**
+     * Compares adapter positions, not list indices, so the upload cell takes part as position 0.
+     */
+    private DiffUtil.DiffResult calculateDiff(List<String> newThumbnailUrls) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mThumbnailUrls.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newThumbnailUrls.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition;
+                }
+                // A video cell shows nothing but its thumbnail, so equal URLs mean equal cells.
+                return Objects.equals(mThumbnailUrls.get(oldItemPosition - 1), newThumbnailUrls.get(newItemPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The upload cell is refreshed on every call, a video cell only to retry a failure.
+                return newItemPosition != 0 && !mFailedThumbnailUrls.contains(newThumbnailUrls.get(newItemPosition - 1));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the cell be rebound in place instead of cross-fading to another.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     public void setOnUploadClickListener(OnUploadClickListener listener) {
@@ -90,7 +155,7 @@
 
             // Offset by one for the upload cell, so position 1 maps to index 0 and position 3 to
             // index 2.
-            FriendCircleContentBean videoBean = mFriendCircleContentBeanList.get(position - 1);
+            String thumbnailUrl = mThumbnailUrls.get(position - 1);
             // A fresh placeholder is fetched on every bind. If it is an AnimationDrawable, it is
             // shown and started at once so the animation runs while Glide loads.
             Drawable placeholder = ContextCompat.getDrawable(videoViewHolder.itemView.getContext(), R.drawable.placeholder_animation);
@@ -100,16 +165,29 @@
                 videoViewHolder.thumbnail.setImageDrawable(animationDrawable);
                 animationDrawable.start();
             }
-            // The first image URL is the thumbnail; when CommonUtils.isNull reports the list, an
-            // empty string is passed so index 0 is never read. Each bean is expected to return a
-            // non-null getTimeLinePageVO().
+            // The listener only records the outcome; returning false leaves the display to Glide.
             Glide.with(videoViewHolder.itemView.getContext())
-                    .load(CommonUtils.isNull(videoBean.getTimeLinePageVO().getImageUrls()) ? "" : videoBean.getTimeLinePageVO().getImageUrls().get(0)).placeholder(placeholder)  // 设置占位图
+                    .load(thumbnailUrl).placeholder(placeholder)  // 设置占位图
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            mFailedThumbnailUrls.add(thumbnailUrl);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mFailedThumbnailUrls.remove(thumbnailUrl);
+                            return false;
+                        }
+                    })
                     .into(videoViewHolder.thumbnail);
             holder.itemView.setOnClickListener(view -> {
-                if (mVideoItemClickListener != null) {
-                    // Reports the list index captured at bind time, not the adapter position.
-                    mVideoItemClickListener.onVideoItemClick(position - 1);
+                // Read at tap time: a cell can shift without being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mVideoItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Reports the list index, not the adapter position.
+                    mVideoItemClickListener.onVideoItemClick(adapterPosition - 1);
                 }
             });
         }
@@ -117,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return mFriendCircleContentBeanList.size() + 1;
+        return mThumbnailUrls.size() + 1;
     }
 
 
